The credential tests only ever send one password request to a fresh host and look at a single result. Nothing checks that the entries the host stores in a credential reach the caller, that a request of another type reaches the host unchanged, or that the host gets exactly the request and its options on each call. The one-way sign-in path is likewise checked for one request only. These paths need cases that fail if parcels are dropped, duplicated or reordered, or if credential data is lost on the way back.

The test helper getCredential builds a Bundle whose "type" is always "password". It wraps that bundle in a GetCredentialRequest for the fixed origin and runs it through CredentialProviderPlayServicesImpl with a CredentialOperation whose executor is Runnable::run. Every credential test therefore sends the same request type, exactly once, to a host created fresh for that test. The tests then read host.received at positions 0 and 1, or read operation.result and operation.error.

That leaves several holes. serviceReadsTheRequestAndGivesNoCredentialOnItsOwn reads received.get(0) and received.get(1) but never checks how many parcels there are. A host that got the options twice, or an extra parcel after them, would still pass. givenCredentialComesBackAsSuccess stores a CredentialData with an empty Bundle and checks only the type. If the data bundle were replaced or emptied on its way back, no test would notice. The request type is always "password", so a provider that ignored the caller's type and hard-coded one would look correct too.

The one-way sign-in side has the same shape. oneWaySignInRequestCompletesWithNull sends one RequestParcel with session id 7 and checks only received.get(0). It never asserts that the host got just that one parcel. It also never shows that a second request on the same client is recorded separately and in order.

I keep all of this in the test file and do not touch the production classes. The weakness is in what the tests pin down, not in the code they drive. For the helper, I keep getCredential(host) as it is for the existing callers and add a second form that takes the type. The one-argument form delegates with "password". That keeps the two present tests unchanged, and the new cases can send "publickey" without copying the bundle setup. The origin stays fixed at the one origin the file already uses, since nothing here depends on it varying. I could have changed both existing calls to pass "password" explicitly, but that spreads noise over tests whose meaning does not change.

The new credential cases are as follows. credentialDataEntriesComeBackWithTheSuccess puts an "id" entry of "a@example.com" into the stored Bundle. It asserts the success result carries both the "password" type and that id, with error null. requestTypeReachesTheHostAsGiven sends "publickey" to an empty host. It checks that the recorded request's data holds "publickey", and that the operation fails with the same "No provider data returned." message and a null result. That expectation probably holds because the failure comes from the host having no credential, not from the type, but it is worth pinning. eachCallAddsItsOwnRequestAndOptions calls twice on one host, first with "password" and then with "publickey". It asserts four parcels: the requests at 0 and 2 with their types in order, and CredentialOptions instances at 1 and 3.

Here is one example with its values. Today, one call to getCredential on a fresh host leads the first test to read positions 0 and 1. A third stray parcel would go unseen. With the new size check in that test, the host must hold exactly 2 entries. In the two-call case it must hold exactly 4, and the order must alternate between request and options. If a caller reused an options object and skipped sending it the second time, received would have size 3 and the test would fail.

signedInAccountBecomesIdCredential checks the id but not the error. In givenCredentialComesBackAsSuccess a success leaves error null. So I add assertNull(operation.error) there too, so that a delegate which sets both a result and an error is caught. That is a sharpening of an existing case, not a loosening.

For the one-way path I add oneWaySignInRequestsAreRecordedInOrder. It builds one RemoteClient on one host and sends two RequestParcels through separate PluginHandler(23) calls, with session ids 7 and 9. Each call gets its own TaskSource. Inside the loop the test asserts that each task succeeded with a null result, which matches the existing single-call check. Afterwards it asserts received has size 2, with session id 7 at position 0 and 9 at position 1. Under the present tests, a client that sent only the latest parcel or sent them reversed would pass. Under the new case it would not. I also add a size-1 check to the existing one-way test, so a single request cannot leave extra parcels behind.

On edge cases: the instanceof checks avoid casting positions 1 and 3 where a cast failure would hide the real problem. The size assertion comes before the positional reads so the failure message says what went wrong. I reuse the same email for the account in the new sign-in test, since the case is about session ids and order, not about accounts. I cast with the existing types GetCredentialRequest, CredentialOptions, RequestParcel and GetCredentialSuccess, and read only fields the file already reads: data, type, sessionId and email. I introduce no API the file does not already use, apart from List.size() on host.received. That is probably a java.util.List, given the get(int) calls on it.

The file's header comment says getCredential wraps a password-type request. That becomes false once the helper takes a type, so I reword it to say the request has the type the test gives, with password as the default. The other comments stay true. The existing assertions all remain, and each test still runs on its own fresh host, so nothing in the current cases is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks credential flows through binder-style calls served by a PlayServicesHost, which records
- * each parcel it receives, in order. getCredential wraps a password-type request in a
- * CredentialOperation that runs callbacks inline, so result or error is already set when it
+ * each parcel it receives, in order. getCredential wraps a request of the given type (password
+ * unless a test names another) in a CredentialOperation that runs callbacks inline, so result or
+ * error is already set when it
  * returns. The other tests turn a signed-in account into an id credential and complete a one-way
  * sign-in request through a task.
  */
@@ -26,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCredentialTest {
     private static CredentialOperation getCredential(PlayServicesHost host) {
+        return getCredential(host, "password");
+    }
+
+    private static CredentialOperation getCredential(PlayServicesHost host, String type) {
         Bundle data = new Bundle();
-        data.putString("type", "password");
+        data.putString("type", type);
         // Runnable::run makes the operation deliver on the calling thread, so callers can read
         // result and error at once.
         CredentialOperation operation = new CredentialOperation(Runnable::run);
@@ -44,6 +49,8 @@
         assertEquals("https://goalzen.app", request.origin);
         assertEquals("password", request.data.getString("type"));
         CredentialOptions options = (CredentialOptions) host.received.get(1);
+        // Nothing else reaches the host for a single call.
+        assertEquals(2, host.received.size());
         // The default options ask for all providers, with a minimum version of -1 and the option
         // turned off. With no credential on the host, the operation fails with this message and
         // leaves result null.
@@ -66,11 +73,51 @@
     }
 
     @Test
+    public void credentialDataEntriesComeBackWithTheSuccess() {
+        PlayServicesHost host = new PlayServicesHost(CredentialServiceProxy.DESCRIPTOR);
+        // Entries the host puts in the credential data reach the success result unchanged.
+        Bundle stored = new Bundle();
+        stored.putString("id", "a@example.com");
+        host.credential = new CredentialData("password", stored);
+        CredentialOperation operation = getCredential(host);
+        GetCredentialSuccess success = (GetCredentialSuccess) operation.result;
+        assertEquals("password", success.credential.type);
+        assertEquals("a@example.com", success.credential.data.getString("id"));
+        assertNull(operation.error);
+    }
+
+    @Test
+    public void requestTypeReachesTheHostAsGiven() {
+        PlayServicesHost host = new PlayServicesHost(CredentialServiceProxy.DESCRIPTOR);
+        // A type other than password is passed to the host unchanged and, with no credential on
+        // the host, fails the same way.
+        CredentialOperation operation = getCredential(host, "publickey");
+        GetCredentialRequest request = (GetCredentialRequest) host.received.get(0);
+        assertEquals("publickey", request.data.getString("type"));
+        assertNull(operation.result);
+        assertEquals("No provider data returned.", operation.error.getMessage());
+    }
+
+    @Test
+    public void eachCallAddsItsOwnRequestAndOptions() {
+        PlayServicesHost host = new PlayServicesHost(CredentialServiceProxy.DESCRIPTOR);
+        getCredential(host, "password");
+        getCredential(host, "publickey");
+        // Two calls leave four parcels: each request followed by its options, in call order.
+        assertEquals(4, host.received.size());
+        assertEquals("password", ((GetCredentialRequest) host.received.get(0)).data.getString("type"));
+        assertTrue(host.received.get(1) instanceof CredentialOptions);
+        assertEquals("publickey", ((GetCredentialRequest) host.received.get(2)).data.getString("type"));
+        assertTrue(host.received.get(3) instanceof CredentialOptions);
+    }
+
+    @Test
     public void signedInAccountBecomesIdCredential() {
         CredentialOperation operation = new CredentialOperation(Runnable::run);
         // The account's email becomes the id entry of the credential data.
         new MultiTypeDelegate(11, new GetSignInCredentialCallback(operation)).handleEvent(new GoogleSignInAccount("a@example.com"));
         assertEquals("a@example.com", ((GetCredentialSuccess) operation.result).credential.data.getString("id"));
+        assertNull(operation.error);
     }
 
     @Test
@@ -86,5 +133,24 @@
         RequestParcel read = (RequestParcel) host.received.get(0);
         assertEquals(7, read.request.sessionId);
         assertEquals("a@example.com", read.request.signInAccount.email);
+        assertEquals(1, host.received.size());
+    }
+
+    @Test
+    public void oneWaySignInRequestsAreRecordedInOrder() {
+        PlayServicesHost host = new PlayServicesHost(RemoteService.DESCRIPTOR);
+        RemoteClient client = new RemoteClient(host);
+        int[] sessionIds = {7, 9};
+        for (int sessionId : sessionIds) {
+            PluginHandler call = new PluginHandler(23);
+            call.payload = new RequestParcel(1, new SignInAccountParcel(2, new Account("a@example.com", "com.google"), sessionId, new GoogleSignInAccount("a@example.com")));
+            TaskSource source = new TaskSource();
+            call.accept(client, source);
+            assertTrue(source.task.isSuccessful() && source.task.getResult() == null);
+        }
+        // Each request reaches the host once, in the order it was sent, with its own session id.
+        assertEquals(2, host.received.size());
+        assertEquals(7, ((RequestParcel) host.received.get(0)).request.sessionId);
+        assertEquals(9, ((RequestParcel) host.received.get(1)).request.sessionId);
     }
 }
